The discount label on each long-rent price row is shown whenever a sale price exists, but it never gets row-specific text. It also shows when the sale price is not below the regular price. It should state the actual discount, for example 8.0折, and show only when the price really drops.

In the sale branch of onBindViewHolder, the adapter puts the sale price in minutePriceText and the struck-through regular price in distancePriceText. It then makes both distancePriceText and discountText visible, but nothing ever writes to discountText. Every sale row therefore carries the same label from the layout, whatever the prices are. The branch is entered whenever the int-cast sale price is above zero, so a row whose sale price equals or exceeds the regular price still gets a discount label.

I want the label to show the discount in the usual tenths form. The ratio is salePrice * 10 / rentPrice, formatted with one decimal and followed by 折. I compute it from the raw double values rather than the int-cast ones, so fractional prices give an exact ratio. I use String.format with Locale.US so the decimal separator is always a dot, whatever the device locale. That needs one new import of java.util.Locale. When rentPrice is not greater than salePrice, there is no reduction to announce, so I hide discountText. This branch also avoids dividing by a zero or negative regular price. distancePriceText keeps its current behaviour and stays visible with the struck price. The comment about both views being made visible again no longer holds, so I reword it.

Two examples. With a rent price of 100 and a sale price of 80, the row today shows 80, a struck "100元" and the layout's fixed label. After the change it shows the same prices with the label reading "8.0折". With a rent price of 200 and a sale price of 150, the label reads "7.5折". With a rent price of 120 and a sale price of 150, the label is visible today. Afterwards it is hidden, while 150 and the struck "120元" still show.

Rows whose sale price casts to 0 or below still take the GONE branch, so nothing changes there. Recycled holders stay consistent, because every path through the sale branch now sets discountText's visibility explicitly. A test that binds a row with sale 80 and rent 100 should check that discountText is visible with the text "8.0折". Another test, with the sale price at or above the regular price, should check that the label is GONE.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LongRentPriceAdapter extends RecyclerView.Adapter<LongRentPriceAdapter.ViewHolder>{
     LongRentPriceResult priceResult;
@@ -70,10 +71,19 @@
             // anti-aliasing is switched back on by the next line.
             holder.distancePriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//删除线
             holder.distancePriceText.getPaint().setAntiAlias(true);
-            // Both views are made visible again because a recycled holder may have had them hidden
-            // by the other branch.
+            // Visibility is set again on every path because a recycled holder may have had the
+            // views hidden by the other branch.
             holder.distancePriceText.setVisibility(View.VISIBLE);
-            holder.discountText.setVisibility(View.VISIBLE);
+            double rentPrice = priceResult.getRows().get(position).getRentPrice();
+            double salePrice = priceResult.getRows().get(position).getRentSalePrice();
+            if (rentPrice > salePrice) {
+                // Discount in tenths, so a sale of 80 on a price of 100 shows as 8.0折.
+                holder.discountText.setText(String.format(Locale.US, "%.1f折", salePrice * 10 / rentPrice));
+                holder.discountText.setVisibility(View.VISIBLE);
+            } else {
+                // The sale price is no real reduction, so no discount label is shown.
+                holder.discountText.setVisibility(View.GONE);
+            }
         }
 
         // Check state is set in both branches because a recycled holder keeps the previous row's
